When a regular ranking call is rejected with INVALID_PARAMETER, the callback gets no detail at all. The detail argument is always null, so a caller cannot tell which parameter was wrong. In the entries and around calls, a bad categoryId and a bad targetId look exactly alike, and an out-of-range sort looks like a bad identifier.

Each rejection should carry a short message that names the offending parameter and the value it had. The error code must stay INVALID_PARAMETER, and no request should be sent, exactly as today. Only the detail text the callback receives changes, from null to a description.

Every public method here except the categories listing validates its input first and bails out with `ErrorReporter.reportError(resultDelegate, ErrorCode.INVALID_PARAMETER, null)`. The identifiers are checked inside one try block per method, so in `getRegularRankingEntries` and `getRegularRankingAround` both `Validator.validate(categoryId)` and `Validator.validate(targetId)` share a single catch. The information about which one threw is lost there. The sort check in `getRegularRankingCategory` reports through the same call, also with null. The catch even discards the `IllegalArgumentException` it caught, so whatever the validator said about the value is thrown away.

The third argument of `reportError` is probably the detail message slot of the error delivered to the callback. Passing null there is why a rejected call arrives with nothing but a code. The bridge forwards the result to the platform side through a delegate, so a message text is the only way a game developer could learn what went wrong without stepping through this class.

I want each rejection to say which parameter failed. That needs each identifier validated on its own, so the catch knows the name. Splitting every try block by hand would double the boilerplate in two methods. Instead I add one private helper, `reportIfInvalid(name, value, resultDelegate)`, that runs `Validator.validate(value)` and, on `IllegalArgumentException`, reports INVALID_PARAMETER with a message. It returns true when it has reported. The callers become a single `if (...) return;`.

In the two-identifier methods I chain the calls with `||`. Short-circuiting keeps today's order: categoryId is checked first, targetId is only checked if categoryId passes, and the callback is invoked at most once.

The message includes the parameter name and the value, quoted so leading or trailing spaces are visible. A null value is written as plain `null`, since null is probably one of the things the validator rejects. If the exception carries its own message, I append it in parentheses. If it does not, I leave the parentheses out rather than printing "null".

For sort, the message states the accepted values and their meanings alongside what was passed. The existing comment there says sort 5 is reported as INVALID_PARAMETER, which stays true. I extend it to show the new text so it documents the behaviour fully.

Nothing else moves. The error code is still INVALID_PARAMETER, and the early `return` still prevents any `SakashoRequest` from being built. The URL building, the encoding through `StringCodec.urlEncode`, and the paging and range numbers are untouched. So every call the bridge makes today produces the same request when its input is valid. The only caller-visible difference is that the detail argument is no longer null on a rejected call.

Two examples show the difference. With a categoryId the validator rejects, say value v, and a valid targetId, `getRegularRankingEntries` today reports INVALID_PARAMETER with detail null. Afterwards the detail is `invalid categoryId: "v"`, followed by the validator's own message in parentheses if it has one. With a valid categoryId and sort 5, `getRegularRankingCategory` today reports INVALID_PARAMETER with null. Afterwards it reports `sort must be 0 (default), 1 (asc) or 2 (desc) but was 5`.

Tests should pin down four things. A bad targetId with a good categoryId names targetId. A bad pair names only categoryId and invokes the callback exactly once. Sort values -1 and 3 both produce the sort message. Valid input still sends the request with the same path and query.

@@ -15,6 +15,26 @@
 	private static final String LOG_TAG = RegularRankingApi.class.getSimpleName();
 
 	private RegularRankingApi() {
+	}
+
+	/**
+	 * 文字列パラメータを検証し、不正な場合はパラメータ名と値を含むメッセージで INVALID_PARAMETER を通知します。
+	 * @return 不正で通知済みの場合 true
+	 */
+	private static boolean reportIfInvalid(String name, String value, ResponseCallback resultDelegate) {
+		try {
+			Validator.validate(value);
+		} catch (IllegalArgumentException e) {
+			StringBuilder message = new StringBuilder();
+			message.append("invalid ").append(name).append(": ");
+			message.append(value == null ? "null" : "\"" + value + "\"");
+			if (e.getMessage() != null) {
+				message.append(" (").append(e.getMessage()).append(")");
+			}
+			ErrorReporter.reportError(resultDelegate, ErrorCode.INVALID_PARAMETER, message.toString());
+			return true;
+		}
+		return false;
 	}
 
 	public static void getRegularRankingCategories(int page, int itemsPerPage, ResponseCallback resultDelegate) {
@@ -39,16 +59,13 @@
 	 * @param itemsPerPage ページあたり件数
 	 */
 	public static void getRegularRankingCategory(String categoryId, int sort, int page, int itemsPerPage, ResponseCallback resultDelegate) {
-		try {
-			Validator.validate(categoryId);
-		} catch (IllegalArgumentException e) {
-			ErrorReporter.reportError(resultDelegate, ErrorCode.INVALID_PARAMETER, null);
+		if (reportIfInvalid("categoryId", categoryId, resultDelegate)) {
 			return;
 		}
 
 		String param;
 		// For example, sort 2 ends the query with "&sort_by_target_id=desc", and sort 5 is
-		// reported as INVALID_PARAMETER.
+		// reported as INVALID_PARAMETER with "sort must be 0 (default), 1 (asc) or 2 (desc) but was 5".
 		if (sort == 1) {
 			param = "asc";
 		} else if (sort == 2) {
@@ -56,7 +73,8 @@
 		} else if (sort == 0) {
 			param = "default";
 		} else {
-			ErrorReporter.reportError(resultDelegate, ErrorCode.INVALID_PARAMETER, null);
+			ErrorReporter.reportError(resultDelegate, ErrorCode.INVALID_PARAMETER,
+					"sort must be 0 (default), 1 (asc) or 2 (desc) but was " + sort);
 			return;
 		}
 
@@ -76,11 +94,8 @@
 	 * カテゴリのランキング詳細を取得します。
 	 */
 	public static void getRegularRankingEntries(String categoryId, String targetId, int page, int itemsPerPage, ResponseCallback resultDelegate) {
-		try {
-			Validator.validate(categoryId);
-			Validator.validate(targetId);
-		} catch (IllegalArgumentException e) {
-			ErrorReporter.reportError(resultDelegate, ErrorCode.INVALID_PARAMETER, null);
+		if (reportIfInvalid("categoryId", categoryId, resultDelegate)
+				|| reportIfInvalid("targetId", targetId, resultDelegate)) {
 			return;
 		}
 
@@ -98,11 +113,8 @@
 	}
 
 	public static void getRegularRankingAround(String categoryId, String targetId, int start, int end, Integer playerId, ResponseCallback resultDelegate) {
-		try {
-			Validator.validate(categoryId);
-			Validator.validate(targetId);
-		} catch (IllegalArgumentException e) {
-			ErrorReporter.reportError(resultDelegate, ErrorCode.INVALID_PARAMETER, null);
+		if (reportIfInvalid("categoryId", categoryId, resultDelegate)
+				|| reportIfInvalid("targetId", targetId, resultDelegate)) {
 			return;
 		}
 
